Copying or moving a folder in an S3 connector fails today: the store is asked to copy an object that does not exist, because a folder is only a key prefix. Recursive delete has a related gap. It works from a listing that stops at about 5,000 entries, so a bigger folder is left half full with no error. Folder copy, move and recursive delete should cover everything underneath, at any depth and count, empty subfolders included. A move must remove nothing until every copy has truly succeeded, and overlapping source and destination folders should be refused clearly.

The copy method treats its source as a single object. It takes the exact key of the source path, puts it in the x-amz-copy-source header and sends one PUT to the exact key of the destination. That is right for a file. A folder in a bucket is only a shared prefix, perhaps with a zero-byte marker ending in a slash, so normally nothing sits at the exact key and the store refuses. Move calls copy first, so it fails the same way, and the user cannot rename or relocate a folder at all.

Recursive delete does know about prefixes, but it walks the tree through the panel's one-level listing. The comment beside it says that this listing stops paging at about 5,000 entries. That is sensible for a screen and wrong for a deletion: whatever lies past the stop is never visited. The method then removes the marker and returns normally, so the caller is told that the folder is gone while part of it remains.

Both problems come from the lack of one thing, a complete list of the keys under a prefix. An S3 listing without a delimiter gives exactly that, since the store then returns every key at every depth instead of grouping subfolders. I want one private routine that pages through such a listing until the store has no more to give, and I want copy, move and recursive delete to work from its result.

The alternative that the present code suggests is to recurse through list for copy, as delete does now. I decide against it. It inherits the 5,000 stop at each level, and it costs a HEAD and at least one listing for each child folder. Raising the stop inside list is no better, because the panel probably relies on it to keep huge folders usable, and the entries it returns are meant for display. A flat listing needs only one request per thousand keys.

The flat pages need their own small parser. The existing one builds panel entries and drops marker objects on purpose, whereas here the markers matter: they are the only trace of an empty subfolder. The new parser collects whole keys, reads the truncated flag and the continuation token, and hands on the token only when the page says that it is truncated. It takes an injectable parser, like its neighbour in the companion, so it can be tested without a connection.

Take a bucket whose base path is the root, holding Music/, Music/a.mp3 and Music/Live/b.mp3, and copy /Music to /Archive. Under the present lines there is one PUT to the key Archive, with a source that ends in /Music. No such object exists, so check throws. Under the new lines the HEAD finds no object at Music, the flat listing returns the three keys, and three PUTs write Archive/, Archive/a.mp3 and Archive/Live/b.mp3.

For delete, take a folder with 7,000 files directly inside it. Today the listing gives up at about 5,000, those are deleted, and roughly 2,000 stay behind with no error. With the flat listing, at 1,000 keys a page, seven pages come back and each key gets its own DELETE. I filter the folder's own marker out of that loop, because the last step of the method already removes it and deliberately ignores a failure there. The non-recursive branch keeps its listing, its count and its message, since refusing a non-empty folder needs no complete list.

Whether the source is a file or a folder is settled the way delete settles it: an object at the exact key wins. That adds one HEAD to each file copy, which I accept. When there is no object and nothing under the prefix either, I still send the single copy request, so a missing source gets the store's own answer as it does now. A single file move still ends in the same non-recursive delete call.

Overlap needs a firm rule. Copying Music into Music/Old could write onto keys that are still waiting to be copied. The other direction is just as bad: moving A/B over A turns A/B/B/x into A/B/x, which may itself be a source not yet read, and the deletion that follows would then lose data. So I compare the two folder prefixes and refuse when either begins with the other, which also covers a folder onto itself. Both prefixes end in a slash, so Music and Music2 do not clash.

Order is what makes a move safe. All copies run before any deletion, and the first failure throws, so the source stays whole. The deletion then uses the very keys that were copied, not a fresh look at the prefix. A file that someone uploads into the old folder in the meantime was never copied, and it therefore survives. Calling the recursive delete here would be shorter, but it would lose exactly that file.

Success has to mean success, too. An S3 copy may answer 200 and only then fail, with the error in the body, and the present lines look at nothing but the status through check. With a deletion following, that is too trusting. The new code reads the copy's response body and throws if it holds an error element, using the store's message when there is one. This applies to single files as well, so a copy that falsely passes today will raise a StorageException. Reading the body to its end should also help connection reuse over a long run of copies.

The copy source header needs attention as well. The present code squeezes every doubled slash in the finished string into one. A key such as Music/Live//c.mp3 is legal in a bucket and a flat listing will return it, yet squeezed it names a different object. A move would then copy the wrong thing, or nothing, and delete the right one. The join itself yields no doubled slash, so I write the bucket name, one slash and the encoded key, and leave the key alone. For ordinary paths in both addressing styles the header should read as before.

There is no rollback. If the fortieth copy fails, thirty-nine objects remain at the destination and the source is untouched; trying again simply overwrites them. If a deletion fails during a move, the destination is already complete and a second attempt deals with what is left. Existing objects at the destination are overwritten key by key, as a file copy presumably does already, and unrelated ones stay. Error texts name the item as a panel path, so the raw key does not leak into messages.

Tests should pin the new parser first: a page with a marker and nested keys returns all of them in order, and the token is passed on only when the page is truncated. Against a fake store I would check a folder copy with an empty subfolder, a move whose second copy fails and deletes nothing, a 200 with an error body, both directions of overlap, and a recursive delete of more than 5,000 files. File copy, file move and the refusal of a non-empty folder deserve a check that they still behave as they do now.

@@ -5,8 +5,8 @@
  * reads the status and turns any failure into a StorageException. Listing pages through a
  * delimited bucket listing and hands each XML page to the companion parser, which builds subfolder
  * entries from common prefixes and file entries from contents. Folders exist only as key prefixes,
- * plus an optional zero-byte marker ending in a slash, so delete and mkdir work on prefixes and
- * markers rather than real directories.
+ * plus an optional zero-byte marker ending in a slash, so mkdir writes a marker, while copy, move
+ * and recursive delete of a folder work on every key that a flat listing finds under its prefix.
  */
 package io.torrara.kiosk.media.storage
 
@@ -139,7 +139,7 @@
             http.errorStream?.bufferedReader()?.use { it.readText() }
         }.getOrNull().orEmpty()
         // S3 answers errors as XML with a <Message>, which says more than the code.
-        val message = Regex("<Message>(.*?)</Message>").find(body)?.groupValues?.get(1)
+        val message = messageIn(body)
         throw StorageException(
             message ?: when (code) {
                 403 -> "Rejected the access key or its permissions"
@@ -178,6 +178,29 @@
         return out.sortedWith(compareByDescending<RemoteEntry> { it.isDirectory }.thenBy { it.name })
     }
 
+    /** Every key under a folder, at any depth and without a limit, its own marker included. */
+    private fun keysUnder(connector: StorageConnector, path: StoragePath.PathRef): List<String> {
+        val prefix = keyOf(path, folder = true)
+        val keys = ArrayList<String>()
+        var token: String? = null
+        do {
+            // With no delimiter the store lists all levels at once instead of grouping subfolders.
+            val query = mutableListOf("list-type" to "2", "max-keys" to "1000")
+            if (prefix.isNotEmpty()) query.add("prefix" to prefix)
+            token?.let { query.add("continuation-token" to it) }
+            val http = open(connector, "GET", "", query)
+            check(http, path.relative)
+            val page = http.inputStream.use { parseKeys(it) }
+            keys.addAll(page.keys)
+            token = page.next
+        } while (token != null)
+        return keys
+    }
+
+    /** The panel path of a key under a folder, for messages. */
+    private fun shown(folder: StoragePath.PathRef, key: String): String =
+        folder.relative.trimEnd('/') + "/" + key.removePrefix(keyOf(folder, folder = true))
+
     override fun stat(context: Context, connector: StorageConnector, path: StoragePath.PathRef): RemoteEntry? {
         // Only a real object answers HEAD, so a folder made of nothing but a prefix gives null
         // here.
@@ -244,14 +267,20 @@
             return
         }
         // A folder exists only as whatever still lives under its prefix.
-        val children = list(context, connector, path)
-        // The count in the message comes from the listing, which stops paging at about 5,000
-        // entries.
-        if (children.isNotEmpty() && !recursive) {
-            throw StorageException("That folder still has ${children.size} things in it")
-        }
-        // Children are removed depth first, each by the same file-or-folder test.
-        children.forEach { delete(context, connector, StorageProviders.resolve(connector, it.path), recursive = true) }
+        if (recursive) {
+            // The flat listing has no limit, so nothing is left behind. The folder's own marker is
+            // kept for the last step.
+            val marker = keyOf(path, folder = true)
+            keysUnder(connector, path).filter { it != marker }
+                .forEach { check(open(connector, "DELETE", it), shown(path, it)) }
+        } else {
+            val children = list(context, connector, path)
+            // The count in the message comes from the listing, which stops paging at about 5,000
+            // entries.
+            if (children.isNotEmpty()) {
+                throw StorageException("That folder still has ${children.size} things in it")
+            }
+        }
         // A zero-byte folder marker may or may not be there, and it being missing is fine.
         runCatching { open(connector, "DELETE", keyOf(path, folder = true)).responseCode }
     }
@@ -268,25 +297,72 @@
     }
 
     override fun copy(context: Context, connector: StorageConnector, from: StoragePath.PathRef, to: StoragePath.PathRef) {
-        val ep = endpoint(connector)
-        // The copy source goes as a bucket path in a header of the PUT to the destination.
-        val source = ("${if (connector.pathStyle) "" else "/${connector.bucket}"}" +
-            ep.prefix + "/" + S3Signer.encodeKey(keyOf(from)))
-            .replace("//", "/")
+        copyAll(context, connector, from, to)
+    }
+
+    override fun move(context: Context, connector: StorageConnector, from: StoragePath.PathRef, to: StoragePath.PathRef) {
+        // If any copy throws, no delete runs, so the whole source stays where it was.
+        val moved = copyAll(context, connector, from, to)
+        if (moved.isEmpty()) {
+            delete(context, connector, from, recursive = false)
+            return
+        }
+        // Only the copied keys go, so an object added to the folder meanwhile is left alone.
+        moved.forEach { check(open(connector, "DELETE", it), shown(from, it)) }
+    }
+
+    /**
+     * Copies a single object, or every key under a folder. Returns the source keys of a folder, and
+     * an empty list for a single object.
+     */
+    private fun copyAll(
+        context: Context,
+        connector: StorageConnector,
+        from: StoragePath.PathRef,
+        to: StoragePath.PathRef,
+    ): List<String> {
+        val keys = if (stat(context, connector, from) == null) keysUnder(connector, from) else emptyList()
+        if (keys.isEmpty()) {
+            // A source that is neither file nor folder comes here too, and the store says so.
+            copyObject(connector, keyOf(from), keyOf(to), to.relative)
+            return keys
+        }
+        val source = keyOf(from, folder = true)
+        val target = keyOf(to, folder = true)
+        // With one folder inside the other, a copy could overwrite a key that is still to be read.
+        if (target.startsWith(source) || source.startsWith(target)) {
+            throw StorageException("A folder can't go inside itself or replace a folder that holds it")
+        }
+        keys.forEach { key ->
+            val copied = target + key.removePrefix(source)
+            copyObject(connector, key, copied, shown(to, copied))
+        }
+        return keys
+    }
+
+    private fun copyObject(connector: StorageConnector, from: String, to: String, what: String) {
+        // The copy source goes as a bucket path in a header of the PUT to the destination. The key
+        // is not tidied, since a doubled slash in it is part of the object's name.
+        val source = "/${connector.bucket}/" + S3Signer.encodeKey(from)
         // The PUT carries no body; the store copies the source itself, and check sends the
         // request.
-        val http = open(connector, "PUT", keyOf(to), headers = mapOf("x-amz-copy-source" to source))
-        check(http, to.relative)
-    }
-
-    override fun move(context: Context, connector: StorageConnector, from: StoragePath.PathRef, to: StoragePath.PathRef) {
-        // If the copy throws, the delete never runs, so the source stays where it was.
-        copy(context, connector, from, to)
-        delete(context, connector, from, recursive = false)
-    }
+        val http = open(connector, "PUT", to, headers = mapOf("x-amz-copy-source" to source))
+        check(http, what)
+        // A copy can still fail after the store has answered 200, and then only the body tells.
+        val body = http.inputStream.bufferedReader().use { it.readText() }
+        if ("<Error>" in body) {
+            throw StorageException(messageIn(body) ?: "The store did not finish the copy to $what")
+        }
+    }
+
+    private fun messageIn(body: String): String? =
+        Regex("<Message>(.*?)</Message>").find(body)?.groupValues?.get(1)
 
     /** One page of a bucket listing. The token is only set when the store says more remain. */
     internal data class Page(val entries: List<RemoteEntry>, val next: String?)
+
+    /** One page of a flat listing, as whole keys. The token follows the same rule as in Page. */
+    internal data class KeyPage(val keys: List<String>, val next: String?)
 
     /**
      * Passes the connector id and the relative path on to the companion parser.
@@ -367,6 +443,30 @@
             return Page(entries, if (truncated) next else null)
         }
 
+        /** Reads the keys of one flat listing page, folder markers included. */
+        internal fun parseKeys(stream: InputStream, parser: XmlPullParser = Xml.newPullParser()): KeyPage {
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+            parser.setInput(stream, null)
+
+            val keys = ArrayList<String>()
+            var next: String? = null
+            var truncated = false
+
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    when (parser.name.lowercase()) {
+                        // A listing has Key elements only inside Contents.
+                        "key" -> keys.add(parser.nextText() ?: "")
+                        "istruncated" -> truncated = (parser.nextText() ?: "").equals("true", true)
+                        "nextcontinuationtoken" -> next = parser.nextText() ?: ""
+                    }
+                }
+                event = parser.next()
+            }
+            return KeyPage(keys, if (truncated) next else null)
+        }
+
         /** Parses an ISO-8601 timestamp in UTC, dropping any fraction of a second; 0 when it can't. */
         internal fun parseIso(raw: String): Long {
             if (raw.isBlank()) return 0
